Deleting a family member from the list goes wrong when the list changes while a delete is still under way. If a second delete overlaps the first, the entry that disappears can be a different member from the one chosen, the request can carry another member's invited id, or the position can lie past the end of the list.

Each row's edit and delete buttons should always act on the member that row was showing, whatever has happened to the list since. A member who has already gone should simply leave the list as it is. Deleting one member at a time must work as before.

The row buttons remember a number, not a person. Each listener captures `position` when the row is built and calls `list.get(position)` only when it runs. The delete path does this twice at different moments: once to read the invited id for the request, and again in `onSuccess`, where `list.remove(position)` runs after the server has answered. Between those moments the list can shrink, and the same number then means somebody else.

Take a list of three members A, B and C, and let deletes for A (position 0) and B (position 1) both be sent before either answer arrives. The ids in the requests are right. When A's answer comes, `list.remove(0)` leaves B and C. When B's answer comes, `list.remove(1)` takes out C. The server has been asked to delete A and B, yet the screen still shows B and has lost C.

With only A and B in the list the same sequence ends differently. After A is removed the size is 1, so `list.remove(1)` throws `IndexOutOfBoundsException`, and it does so just after the success toast has been shown. Where that exception ends up depends on how the request library treats a throwing callback, which still has to be checked. In either case B stays on the list although its deletion succeeded.

The request side is worse, because a wrong id reaches the server. The block that builds the parameters reads `list.get(position).getInvitedId()` when the delete goes ahead, not when the button is tapped. If there is a confirmation step in between, which is probably the case, A's answer can arrive while the question about B is still open. Position 1 then holds C, and C's invited id is what gets sent. Refreshing the rows does not help, since a listener that is already running keeps its old number.

The remedy is to resolve the position once, while the row is being built, and let the listeners hold the `Jiaren` itself. At that point position and list agree, because the row is being filled from that very entry. From then on the id sent to the server comes from `member`, and so does the identity of the entry to remove. In the first example B's answer now looks for B, finds it at index 0 and removes it, leaving C. In the two-member case it also finds B at 0, and nothing is thrown.

The edit button shares the weakness in a milder form: it reads three extras through the captured position when tapped. The window is short, since the rows are rebuilt after a refresh, but there is no reason for one button to follow the member and its neighbour to follow a number. Reading phone, relation and invited id from the same object also means the three always belong together. The extra names and their order stay as they are.

For the removal I considered `list.remove(member)`, which is shorter. It relies on `equals`, though, and whether `Jiaren` compares by content would have to be checked; if it does, a lookalike earlier in the list could be taken. A plain loop comparing references is unambiguous. Blocking every other delete while one is pending would also avoid the overlap, but it takes away something users can do today and does nothing about the list changing for other reasons.

One such reason needs care. `CyglActivity` hands its own list to the adapter, so it can probably refill it with fresh objects while a request is pending. The reference is then gone although the member is still shown. For that case the loop also remembers the first entry with the same invited id, and uses it only if the exact object never turns up. That id is what the server was given, so it is the right second key. `Objects.equals` copes with the id being either a boxed number or a string.

If neither match exists, the removal does nothing. That covers a second successful answer for a member who has already been taken out: today it would remove whoever has moved into that position, whereas afterwards the list stays as it is, provided invited ids are distinct. The success toast still appears, because the server did report success. The refresh call moves together with the removal, so it runs exactly when an entry has gone. The two comments describing the captured position would become false, so they have to be reworded.

A test should pin down the overlapping case with three members: answers for the first two arriving in order, and also in reverse, must leave only the third. It should check that the id sent for B is still B's when A vanishes before the request is built, and that a repeated success for the same member removes nobody else. One more case should swap the list contents for new objects with the same ids before the answer arrives. A single delete with nothing else going on should behave just as it does now.

@@ -36,6 +36,7 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CyglAdapter extends BaseAdapter {
     List<Jiaren> list;
@@ -87,12 +88,15 @@
         if (!TextUtils.isEmpty(list.get(position).getRelation())) {
             tv_cygl.setText(list.get(position).getRelation());
         }
+        // The listeners below run later, when the list may have changed and the position may belong
+        // to another entry or to none. They therefore hold on to the member this row shows.
+        Jiaren member = list.get(position);
         ImageView edit_cygl = inflate.findViewById(R.id.edit_cygl);
         edit_cygl.setOnClickListener(v -> {
             Intent intent = new Intent(context, CyglEditActivity.class);
-            intent.putExtra("phone", list.get(position).getPhone());
-            intent.putExtra("relation", list.get(position).getRelation());
-            intent.putExtra("inviteid", list.get(position).getInvitedId());
+            intent.putExtra("phone", member.getPhone());
+            intent.putExtra("relation", member.getRelation());
+            intent.putExtra("inviteid", member.getInvitedId());
             context.startActivity(intent);
         });
         ImageView delete_cygl = inflate.findViewById(R.id.delete_cygl);
@@ -105,9 +109,10 @@
                             RequestParams entity = new RequestParams("http://pes.example:8088/api/user/deleteMember");
                             entity.addHeader("token",
                                     (String) sharedPreferences.getParam("token", "1"));
-                            // The request uses the position captured when this row was built, both
-                            // here and in the removal below.
-                            entity.addParameter("invitedId", list.get(position).getInvitedId());
+                            // The id sent here and the removal below both go by the member this
+                            // row was built for, so another delete finishing in the meantime
+                            // cannot redirect them to a different entry.
+                            entity.addParameter("invitedId", member.getInvitedId());
                             entity.addParameter("uid", sharedPreferences.getParam("uid", 0));
                             x.http().post(entity, new Callback.CommonCallback<String>() {
                                 @Override
@@ -121,12 +126,10 @@
                                             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                                             toast.setText("删除成功");
                                             toast.show();
-                                            // Removing by index and then calling
-                                            // notifyDataSetChanged makes the ListView call getView
-                                            // again for every row, so each new row captures its
-                                            // shifted position.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
+                                            // The member may have moved, or already be gone, by
+                                            // the time the answer arrives, so its place is looked
+                                            // up now.
+                                            removeMember(member);
                                         } else {
                                             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                                             toast.setText("删除失败");
@@ -167,4 +170,29 @@
         });
         return inflate;
     }
+
+    /**
+     * Takes a deleted member out of the list and refreshes the rows. The very object the row was
+     * built for is preferred. If the list has been refilled with new objects since then, the first
+     * entry with the same invited id is removed instead. Without any match the list is left alone.
+     */
+    private void removeMember(Jiaren member) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Jiaren candidate = list.get(i);
+            if (candidate == member) {
+                index = i;
+                break;
+            }
+            if (index == -1
+                    && Objects.equals(candidate.getInvitedId(), member.getInvitedId())) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            list.remove(index);
+            // Makes the ListView call getView again for every row.
+            notifyDataSetChanged();
+        }
+    }
 }
